The registration code in the org service decides the same things over and over. registerPOS tests the rcCode flag three separate times. It declares its locals up front with throwaway values such as an empty URL, nulls and unassigned response holders, and then fills them in later. orgRegister nests a flag test inside another if, and re-reads the org info it already holds. orgIsRegister re-checks an org-id match it has just proven, which leaves an unreachable clearing branch. orgRegCheck fetches the cached PosInfo twice.

I want each decision made once and each local declared where its value is known. Results, messages and order must stay exactly as they are.

registerPOS has two modes, selected by the rcCode flag on the request. Today the method branches on that flag three times. The first branch chooses cloudUrl, which starts life as an empty string so it can be overwritten straight away. The second branch builds either the identify-code payload or the registration-code payload and posts it. The third, after the reply has been parsed, returns null when the register state is 0. Between those branches, posInfo, result and response are declared with no value and assigned much further down. A reader has to carry the flag through the whole method to know which URL goes with which payload. The empty-string placeholder looks as though it could reach the HTTP call, even though both arms overwrite it.

The natural fix is to test the flag once. I will read it into a local boolean and let that choose between two private methods. One asks the cloud for the registration state by identify code. The other decodes the registration code and submits a full registration. Each method owns its URL, its payload and its POST, and returns the cloud's JSONObject.

registerPOS then reads straight through. It obtains the result, runs the two existing abort checks unchanged, converts the result to a DeviceRegisterResponse declared at that point, and returns null when the flag is set and the state is 0. After that it builds a PosInfo declared where it is first assigned. The empty and unsuccessful reply checks and their exception codes stay exactly where they are, so they still guard both modes.

I also considered a lighter option: keep one method and fold the URL choice into a ternary. That removes the empty string but leaves the two payload branches and the third flag test in place, so the method still reads as three interleaved decisions. Splitting by mode is the shape the code already implies, because the two payloads share nothing except the identify code. I am not touching the shared post-processing, the cache writes or the first-ping call. They apply to both modes and belong in registerPOS.

Inside the registration-code method, groupId and orgId are currently declared as Long and set to null before the try block that decodes them. The catch block always ends by throwing BusinessException "0101010003". Java's definite-assignment rules therefore treat both variables as assigned after the try statement, so the null initialisers are only noise. I will drop them and keep everything else in that block as it is: the split on "Z", the decode of code[0] and code[1], the explanatory comment and the error log. For "abcZdef", code[0] is "abc" and code[1] is "def", giving the same groupId and orgId as today. A code without "Z" still fails on code[1] and still ends in "0101010003".

Both helpers read their CloudUrlInfo field before anything else, as the old code did. The MDC groupId is still put only on the registration-code path, just before that path's request is logged. The log format strings move as they are, character for character.

The flag is read once now instead of up to three times. The getter is probably a wrapper Boolean, and orgRegister has already unboxed it by the time registerPOS runs. A null flag therefore fails at the same first read as before and gets no further.

Take an rcCode request whose cloud reply is a success with registerState 0. Today it sets cloudUrl to the register-state URL, posts the identify code, passes both checks, parses the response, enters the third flag branch and returns null. Under the new shape the boolean picks the register-state method, which posts the same payload to the same URL. The checks pass, and the combined condition, flag set and state 0, returns null before anything is cached. The result is the same, with one decision instead of three.

orgRegister has a related pattern. Its first step nests the orgIsRegister call inside an if on the negated flag. Combining the two with a short-circuit && keeps the semantics: orgIsRegister still runs only when the flag is false, and the same "0101010004" exception is thrown. I will move the comment above the combined condition.

Further down, orgRegister already holds the OrgInfo in a local named orgInfo. Yet the ServiceRegistry.register call fetches posInfo.getOrgInfo() three more times, and the OrgResponse is built from a fourth call. Passing orgInfo directly makes it clear that the registry entry and the response use the same object the device-update task already captured. The values are identical because the local was assigned from that same getter.

orgIsRegister has the most misleading leftover. It returns false whenever the cached org id does not equal the requested one, so the offline branch is only reached when they are equal. Inside that branch, Objects.equals(orgId, orgInfo.getOrgId()) therefore always holds. The clearSiteInfoService.clear() call and the return false after it can never run. The branch should simply return true, with its comment saying that the earlier match decides.

Take a cached org id of 5. A request for 6 returns false at the earlier mismatch check both before and after the change. A request for 5 while offline returns true before and after. The difference is that a reader no longer sees a clear call that looks as though it might wipe site data offline.

The same method declares deviceInfo as null before a try whose catch logs and returns true. As with the decode block, the catch never completes normally, so the plain declaration is definitely assigned afterwards and the null is unnecessary. The cloud-mismatch path still clears site info and returns false.

In orgRegCheck, the device info comes from one BizBaseUtil.getPosInfo() call, and the PosInfo that is later written to the cache comes from a second call inside the if. I will fetch the PosInfo once and take its device from it. The set-back onto posInfo stays, so the comment about modifying in place and setting back is still true. The transaction lambda captures posInfo, and that local is assigned exactly once, so it remains effectively final. A null PosInfo still throws on the first dereference inside the same try and is logged as before.

A test should pin down several things. rcCode requests with state 0 return null and cache nothing. Registration codes like "abcZdef" post the decoded groupId and orgId to the registration URL. A code without "Z" yields "0101010003". An offline orgIsRegister with a matching cached org returns true and never calls clear. orgRegister still rejects an already registered org only when the flag is false.

@@ -72,12 +72,10 @@
      */
     public Object orgRegister(OrgRegisterRequest req) throws Exception {
         // 1.验证是否注册
-        if (!req.getRcCode()) {
-            // Only the registration-code path rejects an org that is already registered. The
-            // rcCode path skips this check and asks the cloud for the state instead.
-            if (orgIsRegister(req.getOrgId())) {
-                throw new BusinessException("0101010004", MessagesProperties.getMessage("0101010004", new String[]{String.valueOf(BizBaseUtil.getOrgInfo().getOrgId())}));
-            }
+        // Only the registration-code path rejects an org that is already registered. The rcCode
+        // path skips this check and asks the cloud for the state instead.
+        if (!req.getRcCode() && orgIsRegister(req.getOrgId())) {
+            throw new BusinessException("0101010004", MessagesProperties.getMessage("0101010004", new String[]{String.valueOf(BizBaseUtil.getOrgInfo().getOrgId())}));
         }
         // 2.当前POS机已有注册信息时不允许再次注册
         if (Objects.nonNull(BizBaseUtil.getPosInfo())) {
@@ -128,7 +126,7 @@
         // sync service's asyncTask.
         basicInfoSyncService.asyncTask(request);
         // 5. 注册服务
-        ServiceRegistry.register(req.getVersion(), String.valueOf(posInfo.getOrgInfo().getGroupId()), posInfo.getOrgInfo().getOrgId(), posInfo.getOrgInfo().getOrgName());
+        ServiceRegistry.register(req.getVersion(), String.valueOf(orgInfo.getGroupId()), orgInfo.getOrgId(), orgInfo.getOrgName());
 
         // 将非当前门店的日结记录delete
         try {
@@ -137,7 +135,7 @@
         } catch (SQLException e) {
             log.error("delete dailySettlementRecords-error",e);
         }
-        return new OrgResponse(posInfo.getOrgInfo());
+        return new OrgResponse(orgInfo);
     }
 
     /**
@@ -150,11 +148,11 @@
         if (isReg) {
             try {
                 // 设备未变更时才更新
-                DeviceInfo deviceInfo = BizBaseUtil.getPosInfo().getDeviceInfo();
+                PosInfo posInfo = BizBaseUtil.getPosInfo();
+                DeviceInfo deviceInfo = posInfo.getDeviceInfo();
                 // The version is refreshed only when the cached device's identify code matches the
                 // one in the request header. Otherwise nothing is written.
                 if (deviceInfo.getIdentifyCode().equals(req.getReqHeader().getIdentifyCode())) {
-                    PosInfo posInfo = BizBaseUtil.getPosInfo();
                     // The cached DeviceInfo object is modified in place and then set back on the
                     // PosInfo that is written below.
                     deviceInfo.setVersion(req.getReqHeader().getVersion());
@@ -223,16 +221,13 @@
         if (!orgInfo.getOrgId().equals(orgId)) {
             return false;
         }
-        // Without network, the local org-id match alone decides, and the cloud is not consulted.
+        // Without network, the local org-id match checked above alone decides, and the cloud is
+        // not consulted.
         if (!CacheUtil.isNetworkAvailable()) {
-            if (Objects.equals(orgId, orgInfo.getOrgId())) {
-                return true;
-            }
-            clearSiteInfoService.clear();
-            return false;
+            return true;
         }
         // 以防云端设备信息中组织与本地组织不一致，实时调用接口判断
-        DeviceInfo deviceInfo = null;
+        DeviceInfo deviceInfo;
         try {
             // The identify code comes from the cached PosInfo's device.
             deviceInfo = orgBaseInfoService.getCloudDeviceInfo(BizBaseUtil.getPosInfo().getDeviceInfo().getIdentifyCode());
@@ -262,59 +257,10 @@
      */
     public PosInfo registerPOS(OrgRegisterRequest req) throws Exception {
         // 2.注册设备
-        PosInfo posInfo;
-        String cloudUrl = "";
-        // The rcCode flag picks the mode. When true, it asks for the registration state by
+        // The rcCode flag picks the mode once. When true, it asks for the registration state by
         // identify code. When false, it registers with a registration code.
-        if (req.getRcCode()) {
-            cloudUrl = CloudUrlInfo.Device.getRegisterStateUrl;
-        } else {
-            cloudUrl = CloudUrlInfo.Device.deviceRegUrl;
-        }
-        // 构建注册请求云端的参数
-        JSONObject paramJo = new JSONObject();
-        JSONObject result;
-        DeviceRegisterResponse response;
-        if (req.getRcCode()) {
-            paramJo.put("identifyCode", req.getIdentifyCode());
-            log.info("\u5e97\u94fa\u6ce8\u518c\u83b7\u53d6\u7684url:{},\u5e97\u94fa\u6ce8\u518c\u83b7\u53d6\u8bf7\u6c42\u4e91\u7aef\u53c2\u6570:{}", cloudUrl, BaseUtil.toJSONString(paramJo));
-            result = HttpClientUtil.doPostWithHeader(cloudUrl, paramJo);
-        } else {
-            String registrationCode = req.getRegistrationCode();
-            Long orgId =null;
-            Long groupId = null;
-            try {
-                // The code is split on "Z": the part before is Base60-decoded as groupId and the
-                // part after as orgId. For example, "abcZdef" yields code[0] "abc" and code[1]
-                // "def". A code without "Z" fails on code[1], and any decode failure is rethrown
-                // as BusinessException "0101010003".
-                String[] code = registrationCode.split("Z");
-                groupId = Base60Util.decode(code[0]);
-                orgId = Base60Util.decode(code[1]);
-            }catch (Exception e){
-                log.error("\u6388\u6743\u7801\u89e3\u6790\u9519\u8bef",e);
-                throw new BusinessException("0101010003","\u6536\u94f6\u673a\u6388\u6743\u7801\u9519\u8bef");
-            }
-            log.info("RegistrationCode\u6388\u6743\u7801:{},\u89e3\u6790\u7ed3\u679c:groupId->{},orgId->{}", registrationCode,groupId,orgId);
-            paramJo.put("orgId", orgId);
-            paramJo.put("groupId", groupId);
-            paramJo.put("identifyCode", req.getIdentifyCode());
-            paramJo.put("registrationCode", registrationCode);
-            // Names longer than 32 characters are cut to their first 32 for the cloud only. For
-            // example, a 40-character name sends characters 0 to 31. buildPosInfo stores the
-            // request's name as given.
-            paramJo.put("deviceName", req.getDeviceName().length() > 32 ? req.getDeviceName().substring(0, 32) : req.getDeviceName());
-            paramJo.put("deviceType", req.getDeviceType());
-            paramJo.put("ipAddress", req.getIpAddress());
-            paramJo.put("clientType", req.getClientType());
-            paramJo.put("serviceType", ServiceTypeEnum.Server.getCode());
-            String version = req.getVersion();
-            paramJo.put("version", version);
-            // 将groupId设置到日志的MDC变量
-            MDC.put("groupId", String.valueOf(groupId));
-            log.info("\u5e97\u94fa\u6ce8\u518c\u7684url:{},\u5e97\u94fa\u6ce8\u518c\u8bf7\u6c42\u4e91\u7aef\u53c2\u6570:{}", cloudUrl, BaseUtil.toJSONString(paramJo));
-            result= HttpClientUtil.doPostWithHeader(cloudUrl, paramJo);
-        }
+        boolean rcCodeMode = req.getRcCode();
+        JSONObject result = rcCodeMode ? requestRegisterState(req) : requestDeviceRegister(req);
         // An empty reply and an unsuccessful reply both abort before anything is cached.
         if (result == null || result.isEmpty()) {
             throw new BusinessException("0101010009",MessagesProperties.getMessage("0101010009"));
@@ -322,17 +268,15 @@
         if (!result.getBoolean("success")) {
             throw new BusinessException(result.getString("code"), result.getString("message"));
         }
-        response = BaseUtil.toJavaBean(result, DeviceRegisterResponse.class);
-        if (req.getRcCode()) {
-            // In rcCode mode, a register state of 0 returns null before building or caching
-            // anything.
-            if (response.getRegisterState().intValue() == 0) {
-                return null;
-            }
+        DeviceRegisterResponse response = BaseUtil.toJavaBean(result, DeviceRegisterResponse.class);
+        // In rcCode mode, a register state of 0 returns null before building or caching
+        // anything.
+        if (rcCodeMode && response.getRegisterState().intValue() == 0) {
+            return null;
         }
 
         // 3. save data to cache
-        posInfo = buildPosInfo(response, req);
+        PosInfo posInfo = buildPosInfo(response, req);
         // The PosInfo is written to LocalCacheService before PosContext. TEMPLATE_CONFIG_V2 is set
         // only if absent, so an existing value survives re-registration.
         cacheService.hset("POS_INFO", "POS_INFO", posInfo);
@@ -361,6 +305,62 @@
 
         log.info("\u5e97\u94fa\u6ce8\u518c\u6210\u529f\uff01");
         return posInfo;
+    }
+
+    /**
+     * rcCode mode: asks the cloud for the registration state of this device by its identify code.
+     */
+    private JSONObject requestRegisterState(OrgRegisterRequest req) throws Exception {
+        String cloudUrl = CloudUrlInfo.Device.getRegisterStateUrl;
+        // 构建注册请求云端的参数
+        JSONObject paramJo = new JSONObject();
+        paramJo.put("identifyCode", req.getIdentifyCode());
+        log.info("\u5e97\u94fa\u6ce8\u518c\u83b7\u53d6\u7684url:{},\u5e97\u94fa\u6ce8\u518c\u83b7\u53d6\u8bf7\u6c42\u4e91\u7aef\u53c2\u6570:{}", cloudUrl, BaseUtil.toJSONString(paramJo));
+        return HttpClientUtil.doPostWithHeader(cloudUrl, paramJo);
+    }
+
+    /**
+     * Registration-code mode: decodes the registration code and registers this device with the
+     * cloud.
+     */
+    private JSONObject requestDeviceRegister(OrgRegisterRequest req) throws Exception {
+        String cloudUrl = CloudUrlInfo.Device.deviceRegUrl;
+        String registrationCode = req.getRegistrationCode();
+        Long orgId;
+        Long groupId;
+        try {
+            // The code is split on "Z": the part before is Base60-decoded as groupId and the
+            // part after as orgId. For example, "abcZdef" yields code[0] "abc" and code[1]
+            // "def". A code without "Z" fails on code[1], and any decode failure is rethrown
+            // as BusinessException "0101010003".
+            String[] code = registrationCode.split("Z");
+            groupId = Base60Util.decode(code[0]);
+            orgId = Base60Util.decode(code[1]);
+        }catch (Exception e){
+            log.error("\u6388\u6743\u7801\u89e3\u6790\u9519\u8bef",e);
+            throw new BusinessException("0101010003","\u6536\u94f6\u673a\u6388\u6743\u7801\u9519\u8bef");
+        }
+        log.info("RegistrationCode\u6388\u6743\u7801:{},\u89e3\u6790\u7ed3\u679c:groupId->{},orgId->{}", registrationCode,groupId,orgId);
+        // 构建注册请求云端的参数
+        JSONObject paramJo = new JSONObject();
+        paramJo.put("orgId", orgId);
+        paramJo.put("groupId", groupId);
+        paramJo.put("identifyCode", req.getIdentifyCode());
+        paramJo.put("registrationCode", registrationCode);
+        // Names longer than 32 characters are cut to their first 32 for the cloud only. For
+        // example, a 40-character name sends characters 0 to 31. buildPosInfo stores the
+        // request's name as given.
+        paramJo.put("deviceName", req.getDeviceName().length() > 32 ? req.getDeviceName().substring(0, 32) : req.getDeviceName());
+        paramJo.put("deviceType", req.getDeviceType());
+        paramJo.put("ipAddress", req.getIpAddress());
+        paramJo.put("clientType", req.getClientType());
+        paramJo.put("serviceType", ServiceTypeEnum.Server.getCode());
+        String version = req.getVersion();
+        paramJo.put("version", version);
+        // 将groupId设置到日志的MDC变量
+        MDC.put("groupId", String.valueOf(groupId));
+        log.info("\u5e97\u94fa\u6ce8\u518c\u7684url:{},\u5e97\u94fa\u6ce8\u518c\u8bf7\u6c42\u4e91\u7aef\u53c2\u6570:{}", cloudUrl, BaseUtil.toJSONString(paramJo));
+        return HttpClientUtil.doPostWithHeader(cloudUrl, paramJo);
     }
 
     /**
